Peyote never generates in the ordinary desert. World generation scatters it only in the desert's hills and lakes variants, so a player can cross the most typical desert terrain and find none until the ground happens to change to one of those variants. For a desert plant that reads as an omission.

Peyote should also grow in the vanilla desert biome, in patches as dense and as frequent as in the two variants. Generation in the hills and lakes variants must stay as it is, other biomes must still get no peyote, and dimensions that refuse it today must keep refusing it.

The biome choice sits in the loop at the end of init. It walks every registered biome, starts with biomeCriteria false, and sets it to true when the registry key equals desert_hills or when it equals desert_lakes. Anything else reaches the continue and gets nothing. No comparison against desert exists, so the base biome is dropped along with plains and ocean.

The cause is the shape of that check. Each accepted biome costs its own if statement with its own registry lookup, and nothing states which group of biomes is meant. Read one by one, the two lines look reasonable; only when I name the group, the vanilla deserts, does it become obvious that the main member is absent. The comment above the loop describes the two ids faithfully, but it does not give a reason for leaving the desert out.

I treat this as a defect and not as a deliberate restriction because of what the block declares about itself. It is a plant for desert ground, the generation code already picks two desert variants, and those variants are usually small areas inside or beside a larger desert. A plant that appears on the hills and stops dead at the foot of them looks like a mistake to anyone walking through.

The smallest possible repair is a third if statement for desert. It would work, but it repeats the pattern that hid the gap. I prefer one constant list, DESERT_BIOMES, holding the three ids, and a single contains test in the loop. Then the set of biomes can be read in one place, and its comment can say what the ids have in common. The cost is one more import, Arrays, since List and Collections are already there.

I consider matching by biome category or by a biome dictionary type instead, so that deserts from other mods would qualify too. That widens the change well beyond the gap: it would put peyote into biomes nobody has chosen, with terrain I know nothing about. Exact ids keep the result predictable. A ResourceLocation built without a namespace means minecraft, so a biome called desert in another namespace still does not match.

A list suffices here; a hash set would buy nothing for three entries. The contains call compares the biome's key with each entry through equals, which is the same comparison the present code makes by hand. I wrap the list so that it cannot be modified, because it is static and nothing should alter it while the game is running.

Density needs a decision as well. Today the cluster config is built inside the loop, afresh for each accepted biome, always with the same peyote state, the same plain placer and 64 on the builder. The wish is for patches in the desert to match those in the variants, so I build that config once at the top of init and hand it to all three. Sameness then follows from the structure, and nobody can tune one biome by accident. The config is probably only read during generation, so sharing it should be harmless, just as the feature instance is already shared.

Take the key minecraft:desert as an example. Under the present lines it differs from minecraft:desert_hills and from minecraft:desert_lakes, biomeCriteria stays false, and the loop continues without attaching anything. Under the new lines the first entry of DESERT_BIOMES equals it, contains gives true, the negated condition is false, and the biome receives the feature in its vegetal decoration stage with a frequency of 1.

For minecraft:desert_lakes, the second comparison sets the flag today and the feature is attached. Afterwards the third entry of the list matches and the same feature is attached in the same stage, with the same 64 and the same frequency. For minecraft:plains, both versions end at continue. The loop still visits each biome once and adds the feature at most once per visit, so a biome cannot end up with two sets of patches.

The dimension rule does not depend on the biome list. The feature itself refuses every dimension but one, and the new biome receives that same feature, so a desert in any other dimension should stay bare. This matters because the world test already grows peyote in minecraft:desert_lakes and expects none in minecraft:desert_hills when the world is mictlan. Both expectations use ids that remain in the list, so both should hold without being touched.

One visible consequence is that players will see peyote in newly generated desert chunks, while chunks that already exist are probably left alone, since decoration normally happens only once. Explored worlds may therefore show a seam between old bare desert and new desert with plants. I accept that; it is what any generation change brings, and no registry name or stored value is affected. Building the config before the loop also means the block field is read slightly earlier in init, but it is still read in the same setup call. The file's opening comment speaks of two biomes, so it has to be corrected along with the code, and so do the comments around the loop.

A test should first pin down the gap: growing on a suitable floor in minecraft:desert gives a non-empty result, which the present loop cannot deliver. Next to it I want minecraft:plains to stay empty, so that the list is shown to be selective, and minecraft:desert in mictlan to stay empty, so that the new biome is shown to respect the dimension rule. If the test helper can produce comparable runs, checking that the desert and the lakes variant yield the same set would guard the shared density too; whether its random source allows that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Registers a peyote flower block with its item, gives it a client render layer, and adds a
- * world-generation feature that scatters it in two biomes. The item supplier and the generation
- * code both read the static block field, which Forge fills from the mexicraft:peyote holder only
- * after the block is registered. init builds one flower feature that refuses every dimension but
- * one, and attaches that single instance to each matching biome.
+ * world-generation feature that scatters it in the vanilla desert and its two variants,
+ * desert_hills and desert_lakes. The item supplier and the generation code both read the static
+ * block field, which Forge fills from the mexicraft:peyote holder only after the block is
+ * registered. init builds one cluster config and one flower feature that refuses every dimension
+ * but one, and attaches that same pair to each of those biomes.
  */
 package net.mcreator.mexicraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -57,6 +59,17 @@
 	 */
 	@ObjectHolder("mexicraft:peyote")
 	public static final Block block = null;
+
+	/**
+	 * Keys of the biomes that grow peyote: the plain desert and both of its variants. A
+	 * ResourceLocation without a namespace means minecraft, so a biome of the same name from
+	 * another mod does not match.
+	 */
+	private static final List<ResourceLocation> DESERT_BIOMES = Collections.unmodifiableList(Arrays.asList(
+			new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"),
+			new ResourceLocation("desert_lakes")));
+
 	public PeyoteBlock(MexicraftModElements instance) {
 		super(instance, 285);
 	}
@@ -76,6 +89,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One cluster config for every biome below, so patches are as dense in the plain desert as
+		// in its variants: a single peyote state, a plain placer and 64 on the builder.
+		BlockClusterFeatureConfig patch = (new BlockClusterFeatureConfig.Builder(
+				new SimpleBlockStateProvider(block.func_176223_P()),
+				new SimpleBlockPlacer())).func_227315_a_(64)
+				.func_227322_d_();
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
@@ -107,25 +126,15 @@
 						(BlockClusterFeatureConfig) config);
 			}
 		};
-		// Keeps only biomes whose key equals one of two ids. A ResourceLocation without a
-		// namespace means minecraft, so these are the vanilla desert_hills and desert_lakes.
+		// Keeps only the biomes named in DESERT_BIOMES and leaves every other biome untouched.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!DESERT_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Each accepted biome gets the shared feature in its vegetal decoration stage, with a
-			// single peyote state, a plain placer, 64 on the builder and a frequency of 1.
+			// Each accepted biome gets the shared feature and the shared patch in its vegetal
+			// decoration stage, with a frequency of 1.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature
-							.func_225566_b_(
-									(new BlockClusterFeatureConfig.Builder(
-											new SimpleBlockStateProvider(block.func_176223_P()),
-											new SimpleBlockPlacer())).func_227315_a_(64)
-											.func_227322_d_())
+							.func_225566_b_(patch)
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 		}
 	}
